The transaction list can be narrowed by from date, to date, category and currency, but not by direction. Someone reviewing only payments out, or only money received, still has to scan the whole mixed list. The view model should offer one more optional filter that shows only inflows or only outflows, and shows both when nothing is chosen. Hiding one side must not distort the summary. The opening balance, the in and out amounts and the closing balance should stay as they are for the other active filters, whichever direction is being shown.

The view model holds four filter inputs today: fromDate, toDate, category and currency. In initializeData each of them feeds its own predicate property, and that predicate is rebuilt whenever its input changes. The four predicates are joined with AND and bound to filterableTransactionList's predicate. The model already knows whether a transaction is an inflow or an outflow, since isInflow and isOutflow drive the inAmount and outAmount totals. Even so, there is no way to restrict the visible list to one of the two. This is the missing filter.

Adding a fifth predicate to the existing AND chain looks like the obvious route, but it breaks the totals. inAmount and outAmount both stream over filterableTransactionList and list it as their only dependency. If that list held only outflows, inAmount would drop to zero. endTotal, computed as startTotal plus inAmount minus outAmount, would then show a balance that never existed. Take an opening balance of 400 with a 150 inflow and a 50 outflow in the period, all in the chosen currency. Today the summary reads 400, 150, 50, 500. With a naive direction filter set to outflows only, it would read 400, 0, 50, 350. That is wrong, because the 150 still arrived. The other filters are meant to change the totals: a date range or a category really does define which money the balance covers. Direction does not define that. It is a viewing choice.

So I separate the two concerns. A second FilteredList over getDataList(), which I call totalsTransactionList, gets the AND of the four existing content predicates. inAmount and outAmount sum over that list and depend on it instead of on filterableTransactionList. The visible list keeps its name and its public getter. Its predicate becomes that same combined content predicate ANDed with a new direction predicate. In the example, choosing outflows shows only the 50 row, and the summary stays at 400, 150, 50, 500.

I thought about keeping one list and having the totals streams re-apply the four predicates over getDataList() themselves. That would duplicate the predicate composition inside each binding. The bindings would also need the four predicate properties as dependencies instead of one observable list. A second FilteredList reuses the mechanism the file already trusts: refiltering on predicate change and tracking additions and removals in the source list. It costs one extra lightweight view over the same backing list.

To avoid building the content predicate twice, I hold the four-way AND in a local totalsPredicate property. totalsTransactionList binds to it directly. The visible list binds to a small binding that ANDs totalsPredicate with flowDirectionPredicate and depends on both. A change to a date, category or currency rebuilds totalsPredicate, which refilters both lists, so the totals recompute exactly as before. A change of direction refilters only the visible list. The totals list does not fire, so the totals correctly stay put.

For the input I add a small public nested enum with INFLOW and OUTFLOW, and an ObjectProperty of it with a property accessor in the same style as the others. I deliberately give it no third "all" value. Every other filter in the file treats null as "no filter" and yields a pass-all predicate, and the view binds its combo box values straight into these properties. A cleared combo box gives null, so null meaning both directions keeps that pattern. The predicate passes when the property is null. Otherwise it tests isInflow for INFLOW and isOutflow for OUTFLOW. As in the existing predicates, the lambda reads the property at test time rather than capturing its value.

One edge case is a transaction for which neither isInflow nor isOutflow holds, if such exist. With no direction chosen it still shows. With either direction chosen it is hidden. That matches how the totals already treat it, since it contributes to neither sum. The totals themselves are unchanged for such rows.

Before initializeData runs, both filtered lists have no predicate and show everything. The totals are still null, as the header comment says. Nothing reads totalsTransactionList except the bindings installed in initializeData, so its unfiltered state beforehand is harmless. I create it in the constructor next to filterableTransactionList, from the same getDataList() call. Both views then sit over the same org() list, and clearing that list, as the view does when the fiscal year changes, empties both.

The callers keep working unchanged. The view binds to getFilterableTransactionList through a SortedList, binds the four existing filter properties, and binds the four totals to text fields. None of these signatures change. Until the view wires a control to the new property it stays null, and the visible list and the totals behave exactly as they do now. startTotal is untouched. It already works from the full data list and ignores category and to-date, so ignoring direction as well fits its comment.

Several comments have to be corrected because they would become false. The class header says there are four filter properties and that any filter change recomputes the totals. Now there are five, and a direction change only narrows the list. The comment above the AND chain describes the four predicates as what the displayed list uses. The inAmount comment says it sums the currently filtered transactions, and the outAmount comment says both recompute when "the filtered list" changes. Both now refer to the totals list, which excludes the direction filter. I also document the new fields.

A test should pin down several things. With currency set and the direction set to OUTFLOW, the filtered list contains only outflows while inAmount, outAmount and endTotal equal their values with no direction set. Switching the direction back to null restores every row. Combining a category with a direction shows only rows matching both, and the totals follow the category alone. A change to the backing list while a direction is set updates both the visible rows and the totals.

Finally, the typing. Both new predicate compositions produce Predicate<Transaction>, which satisfies the FilteredList predicate property's Predicate<? super Transaction> bound when bound directly. The nested enum needs no new import. BigDecimal, Bindings, Predicate, SimpleObjectProperty and FilteredList are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Holds the state behind a transaction list: four filter properties, a filtered view of the
+ * Holds the state behind a transaction list: five filter properties, a filtered view of the
  * transaction list from org(), and four running totals. initializeData must run once to install
  * the bindings; before that the filtered list has no predicate and shows every transaction, and
  * the totals stay null. After it, changing a date, category or currency rebuilds that filter's
  * predicate, which rebinds the combined predicate, refilters the list and recomputes the totals in
- * a chain. get adds a fiscal-year scope to requests when a year after 2020 is set.
+ * a chain. Changing the direction only narrows the visible list; the totals ignore it so the
+ * balances stay complete. get adds a fiscal-year scope to requests when a year after 2020 is set.
  */
 package com.zalvotor.ui.view.org.cashflow;
 
@@ -38,6 +39,14 @@
 public class TransactionVM implements ViewModel, DTOListVM<Transaction> {
 
     /**
+     * Direction a transaction moves money in, used to narrow the visible list to one side.
+     */
+    public enum FlowDirection {
+        INFLOW,
+        OUTFLOW
+    }
+
+    /**
      * Defaults to the current calendar year; any value above 2020 makes get scope its requests to
      * that year.
      */
@@ -49,6 +58,17 @@
     private final ObjectProperty<TransactionCategory> category;
     private final ObjectProperty<Currency> currency;
 
+    /**
+     * Null shows transactions of both directions; otherwise only inflows or only outflows pass.
+     */
+    private final ObjectProperty<FlowDirection> flowDirection;
+
+    /**
+     * Same view as filterableTransactionList but without the direction filter; the totals are
+     * summed over it so that hiding one direction does not zero the other.
+     */
+    private final FilteredList<Transaction> totalsTransactionList;
+
     private final ObjectProperty<BigDecimal> startTotal;
     private final ObjectProperty<BigDecimal> inAmount;
     private final ObjectProperty<BigDecimal> outAmount;
@@ -69,12 +89,14 @@
         this.toDate = new SimpleObjectProperty<>();
         this.category = new SimpleObjectProperty<>();
         this.currency = new SimpleObjectProperty<>();
+        this.flowDirection = new SimpleObjectProperty<>();
 
         this.startTotal = new SimpleObjectProperty<>();
         this.inAmount = new SimpleObjectProperty<>();
         this.outAmount = new SimpleObjectProperty<>();
         this.endTotal = new SimpleObjectProperty<>();
         this.filterableTransactionList = new FilteredList<>(getDataList());
+        this.totalsTransactionList = new FilteredList<>(getDataList());
     }
 
     @Override
@@ -110,15 +132,30 @@
                         || currency.get().getId().equals(tx.getCurrencyId()),
                 currency));
 
-        // The four predicates are joined with AND, so a transaction shows only when it passes
-        // every active filter; a change to any one of them re-evaluates the whole FilteredList.
+        // Keeps only the chosen direction; with no direction chosen every transaction passes.
+        ObjectProperty<Predicate<Transaction>> flowDirectionPredicate = new SimpleObjectProperty<>();
+        flowDirectionPredicate.bind(Bindings.createObjectBinding(() ->
+                (tx) -> flowDirection.isNull().get()
+                        || (flowDirection.get() == FlowDirection.INFLOW ? tx.isInflow() : tx.isOutflow()),
+                flowDirection));
+
+        // The four content predicates are joined with AND into the predicate the totals are summed
+        // under; a change to any one of them re-evaluates the whole totals list.
+        ObjectProperty<Predicate<Transaction>> totalsPredicate = new SimpleObjectProperty<>();
+        totalsPredicate.bind(Bindings.createObjectBinding(
+                () -> fromDatePredicate.get()
+                        .and(toDatePredicate.get())
+                        .and(categoryPredicate.get())
+                        .and(currencyPredicate.get()),
+                fromDatePredicate, toDatePredicate, categoryPredicate, currencyPredicate));
+        totalsTransactionList.predicateProperty().bind(totalsPredicate);
+
+        // The visible list adds the direction filter on top, so a transaction shows only when it
+        // passes every active filter; a change to either re-evaluates the whole FilteredList.
         filterableTransactionList.predicateProperty().bind(
                 Bindings.createObjectBinding(
-                        () -> fromDatePredicate.get()
-                                .and(toDatePredicate.get())
-                                .and(categoryPredicate.get())
-                                .and(currencyPredicate.get()),
-                        fromDatePredicate, toDatePredicate, categoryPredicate, currencyPredicate));
+                        () -> totalsPredicate.get().and(flowDirectionPredicate.get()),
+                        totalsPredicate, flowDirectionPredicate));
 
         // Opening balance for the selected currency: the net of all transactions before the
         // from-date cutoff, taken from the full list, so the category and to-date filters do not
@@ -152,31 +189,31 @@
                 },
                 currency, fromDate, getDataList()));
 
-        // Sums the inflows of the currently filtered transactions; with no currency chosen the
-        // result is zero, since the filtered list could then mix currencies.
+        // Sums the inflows of the transactions passing every filter except the direction; with no
+        // currency chosen the result is zero, since the filtered list could then mix currencies.
         inAmount.bind(Bindings.createObjectBinding(() -> {
             if (currency.isNull().get()) {
                 return BigDecimal.ZERO;
             } else {
-                return filterableTransactionList.stream()
+                return totalsTransactionList.stream()
                         .filter(Transaction::isInflow)
                         .map(Transaction::getAmount)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
-        }, filterableTransactionList));
-
-        // Same as inAmount but over outflows; both are recomputed whenever the filtered list
-        // changes.
+        }, totalsTransactionList));
+
+        // Same as inAmount but over outflows; both are recomputed whenever the totals list
+        // changes, and not when only the direction filter changes.
         outAmount.bind(Bindings.createObjectBinding(() -> {
             if (currency.isNull().get()) {
                 return BigDecimal.ZERO;
             } else {
-                return filterableTransactionList.stream()
+                return totalsTransactionList.stream()
                         .filter(Transaction::isOutflow)
                         .map(Transaction::getAmount)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
-        }, filterableTransactionList));
+        }, totalsTransactionList));
 
         // Closing balance as opening plus inflows minus outflows, e.g. 400 + 150 - 50 = 500.
         endTotal.bind(Bindings.createObjectBinding(() -> {
@@ -264,6 +301,10 @@
         return currency;
     }
 
+    public ObjectProperty<FlowDirection> flowDirectionProperty() {
+        return flowDirection;
+    }
+
     public ObjectProperty<BigDecimal> startTotalProperty() {
         return startTotal;
     }
